A note whose text is too long for the stored format is saved as a broken record. `writeUTF` refuses any string longer than 65535 encoded bytes. `convertDataToByte` swallows that exception and returns only the bytes written so far. Reading such a record back fails, so the note's data is lost without warning.

Saving should always produce a complete, readable record, with over-long text cut to fit. Records already saved in this broken state should load what they hold instead of being rejected. Fields missing from a record should take their defaults rather than keep values left over in the object.

Today `convertDataToByte` writes title, description, UUID, completed, parentUUID, sortOrder and the modified date into a `DataOutputStream`. Every string goes through `writeUTF`. That call stores a two-byte length prefix, so it cannot hold a string whose modified UTF-8 encoding is longer than 65535 bytes. In that case it throws a `UTFDataFormatException`. The surrounding try catches `IOException`, does nothing, and returns `baos.toByteArray()`. The comment there says exactly this: the bytes written so far are returned.

For a long description, "so far" means the title alone. `writeUTF` works out the encoded length before writing anything for a string. So the description contributes nothing, and nothing after it is written either. The stored record becomes the title's length prefix and title bytes, then ends. If the title itself is too long, the record is empty.

The damage shows when the record is read back. `convertByteToData` reads the title and then calls `readUTF` for the description. With no bytes left, that throws an `EOFException`, which is an `IOException`, and it propagates. The database code then sets the key to "UNREADABLE", probably in its error path around this call. The title is still in the record, but the note is shown as unreadable, and the description, UUID, parent link and completion flag are gone.

A worked example makes the limit concrete. Take a description of 40000 copies of "é" (U+00E9), two bytes each in modified UTF-8, so 80000 bytes.

- Under the present lines, `writeUTF(description)` throws, and the stored bytes hold only the title. Loading it fails on the second `readUTF`.
- Under the new lines, the description is cut before writing. 32767 characters take 65534 bytes, and one more would make 65536, which is above 65535. So exactly 32767 characters are stored, `writeUTF` succeeds, and the UUID, flag, parent, sort order and date follow as usual.

I could have rejected long notes instead, or changed the stored format to a length-prefixed byte array. Rejecting would need every caller to handle a new failure, and the form code simply assigns text into the fields. Changing the format would break every record already on the device. Cutting each string to what `writeUTF` can hold keeps the format identical byte for byte for every note that fits today. It also changes nothing for callers, which still call `convertDataToByte` and get an array back.

The cut has to respect how `writeUTF` counts:

- characters from 0x0001 to 0x007F take one byte;
- the character 0 and 0x0080 to 0x07FF take two;
- everything else takes three.

I add a small per-character length helper and a function that walks the string, adding lengths until the next character would pass the limit. It then returns the prefix up to that point, or the string unchanged if it fits. Modified UTF-8 encodes each `char` independently, so any index is a valid cut for `writeUTF` itself. Cutting between a high and a low surrogate, though, would leave a lone half of a character at the end of the text. So if the character just before the cut is a high surrogate, I move the cut back by one. I test the surrogate range with plain comparisons rather than `Character` helpers, because this code runs against a small class library. The limit goes into a private constant next to the fields so the number appears once.

I apply the cut to all four strings, not just the description. The title and the UUIDs are unlikely to be that long, but any of them failing has the same effect, and treating them alike costs nothing. The cut happens only on the way to the stored bytes. The fields in memory keep their full text, so an open form still shows what the user typed until the note is loaded again. I prefer that to silently rewriting the object's fields as a side effect of serialising it. A null string still fails as it does today, because the helper asks for its length first. That case is outside this task.

Fixing the writer does not help records already saved in the truncated shape, so the reader has to change too. The title stays mandatory: if even that cannot be read, the record really holds nothing, and the existing `IOException` still reaches the caller. After the title, I set every remaining field to the same defaults the no-argument constructor uses: empty strings, false, zero. Then I read the rest in one try that catches `EOFException`. A record that ends early keeps whatever was read and defaults for the rest.

For a stored record holding only the title "Shop", the present code throws. The new code yields title "Shop", an empty description, an empty UUID, not completed, no parent, and sort order zero. The database probably calls `setRecordID` afterwards, and with an empty UUID that fills the UUID from the record number. The recovered note then gets a usable identifier.

Catching only `EOFException` matters. Malformed bytes inside a field make `readUTF` throw `UTFDataFormatException`, and such a record should still be reported as unreadable, as now. The old code caught every `IOException`, but only around the final `readLong`. From a `ByteArrayInputStream` the only way that read fails is end of data, so records without a date behave as before: the date is zero.

Resetting the defaults up front also fixes a related flaw in the present reader. It assigns each field as it reads and leaves `lDateModified` untouched when the date is absent. The comment says "leave lDateModified at zero", but that holds only for a fresh object. The database code loads records into `myRec` through `convertByteToData`, possibly reusing one object for several records. A record without a date would then inherit the previous record's date, and a partly read record would inherit its other fields. Setting the inherited `lDateModified` and every later field to its default before reading makes each load depend only on its own bytes.

A caller notices three things:

- Saving a note with over-long text now stores a shortened version instead of a record that cannot be read back.
- Loading a record that ends after the title or any later field now succeeds, where it used to throw.
- A record without a date now always reads as date zero, even when loaded into an object that held another record.

Records that were complete are read exactly as before, and complete records are written exactly as before.

Tests should cover several cases:

- A round trip of a note with an 80000-byte description should give 32767 characters back, with the UUID, parent, flag and sort order intact.
- A string of exactly 65535 one-byte characters should stay whole, and one more character should be dropped.
- A cut that would fall just after a high surrogate should back off by one.
- A title-only byte array should load with the default values.
- Loading a dated record and then an undated one into the same object should leave the date at zero.
- Bytes with a malformed UTF sequence after the title should still throw.

The comments in both methods must change to match. The writer's comment should no longer imply that a too-long field truncates the whole record. The reader's comment should say that only the title is required.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -22,6 +23,11 @@
      * Not part of the transfer format. It is kept only in the stored bytes.
      */
     public int sortOrder;       // Sort order when viewed with siblings
+
+    /**
+     * Largest number of encoded bytes writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     /**
      * Constructor
@@ -139,6 +145,8 @@
     /**
      * This method converts the byte[] being passed as parameter to the appropriate
      * <code>NoteTreeRecord</code> object - sets the data into this object when complete.
+     * Only the title is required. Fields missing from the end of the data take their defaults,
+     * so records that were stored incomplete still load what they hold.
      */
     public void convertByteToData(byte[] theByte) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(theByte);
@@ -146,39 +154,87 @@
 
         //Read in records from theByte - if there are no records, we need to throw IOException !
         title = dis.readUTF();
-        description = dis.readUTF();
-        UUID = dis.readUTF();
-        completed = dis.readBoolean();
-        parentUUID = dis.readUTF();
-        sortOrder = dis.readInt();
-
-        //Try to read the original modified date. If unable to do so, leave lDateModified at zero
+
+        // Start every later field from its default so nothing is kept from a previous load.
+        description = "";
+        UUID = "";
+        completed = false;
+        parentUUID = "";
+        sortOrder = 0;
+        lDateModified = 0;
+
+        // Read the remaining fields. Data that ends early leaves the rest at their defaults, and
+        // a missing modified date leaves lDateModified at zero. Malformed data still throws.
         try {
+            description = dis.readUTF();
+            UUID = dis.readUTF();
+            completed = dis.readBoolean();
+            parentUUID = dis.readUTF();
+            sortOrder = dis.readInt();
             lDateModified = dis.readLong();
         }//try
-        catch (IOException exc) {
+        catch (EOFException exc) {
         }
     }
 
     /**
      * This method converts the object data members to a byte[] object and returns it.
+     * A string too long for writeUTF is stored cut to fit; the field itself is left unchanged.
      */
     public byte[] convertDataToByte() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            // Order is title, description, UUID, completed, parentUUID, sortOrder, date. An
-            // IOException is swallowed and the bytes written so far are returned.
-            dos.writeUTF(title);
-            dos.writeUTF(description);
-            dos.writeUTF(UUID);
+            // Order is title, description, UUID, completed, parentUUID, sortOrder, date. Each
+            // string is cut to what writeUTF can store, so a long field no longer ends the record
+            // early. Any other IOException is swallowed and the bytes written so far are returned.
+            dos.writeUTF(fitUTF(title));
+            dos.writeUTF(fitUTF(description));
+            dos.writeUTF(fitUTF(UUID));
             dos.writeBoolean(completed);
-            dos.writeUTF(parentUUID);
+            dos.writeUTF(fitUTF(parentUUID));
             dos.writeInt(sortOrder);
             dos.writeLong(lDateModified);
         } catch (IOException ioe) {
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the number of bytes writeUTF uses for one character.
+     */
+    private static int utfCharLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        } else if (c > 0x07FF) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the longest leading part of the string that writeUTF can store. A string whose
+     * encoding is within the limit is returned unchanged. A longer one is cut at a character
+     * boundary, never between the two halves of a surrogate pair.
+     */
+    private static String fitUTF(String s) {
+        int bytes = 0;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            int charBytes = utfCharLength(s.charAt(i));
+            if (bytes + charBytes > MAX_UTF_BYTES) {
+                if (i > 0) {
+                    char prev = s.charAt(i - 1);
+                    if (prev >= '\uD800' && prev <= '\uDBFF') {
+                        i--;
+                    }
+                }
+                return s.substring(0, i);
+            }
+            bytes += charBytes;
+        }
+        return s;
     }
 
     /**
